The blood-sugar history header assumes every record date starts with a zero-padded "yyyy-MM-dd". When the first record's date is written without padding, such as "2016-5-3 08:30:00", the header shows "2016.5.3 0" with a stray piece of the time. When the date is shorter than ten characters, or missing, building the header throws and the screen goes down. The header should show only the day part of the record date, with dots instead of dashes, whatever the padding. It should leave the date blank rather than fail when a record has no date. Dates that display correctly today must stay exactly the same.

When the first record of the history changes, `onFirstItemChanged` fills the header. For a non-null record it takes `bloodSugarDataEntity.getRecordDate().substring(0, 10)`, passes the result through `formatDate`, which swaps every dash for a dot, and puts that in `dateView`. The comment above it spells out the assumption: the first ten characters are "yyyy-MM-dd".

That assumption breaks in two ways. A date with single-digit months or days, such as "2016-5-3 08:30:00", still has at least ten characters. The fixed cut runs past the day into the time, giving "2016-5-3 0", so the header reads "2016.5.3 0". A date shorter than ten characters, such as a bare "2016-5-3", an empty string or a null, makes `substring(0, 10)` throw a StringIndexOutOfBoundsException or a NullPointerException. The callback probably runs on the UI thread when a page of history arrives, so that exception most likely takes down the whole screen. The two device and manual-entry screens both open this activity, so either path can reach it.

The fix belongs where the day is cut out. The day part of a record date ends at the first space, or at a "T" in ISO-style stamps. It is never longer than ten characters, because "yyyy-MM-dd" is the widest form. So the cut should end at whichever comes first: the first space, the first "T", ten characters, or the end of the string. That handles unpadded dates, and it leaves every date that works today untouched. A padded "2016-05-03 07:45:00" has its space at index 10, so the result is still "2016-05-03". A string with no separator in its first ten characters is still cut at ten, exactly as now.

I considered parsing the date with a date formatter and formatting it again. That would force me to guess every pattern the server might send, and a strict parser would turn today's merely ugly cases into new failures. Plain string work matches what `formatDate` already does. It also keeps the dotted output identical for well-formed input.

For a missing or blank date I show an empty date rather than `defaultDate`. `defaultDate` is today's date, meant for the case of no record at all. Showing it next to a real record's values would claim the reading was taken today, which may be false. An empty date field is honest, and it matches how the null branch blanks the value fields. I also trim the string first, so that leading or trailing whitespace does not end up in the header. This trimming only touches inputs that display oddly today.

I put the cut in a small private helper with its own comment, next to `formatDate`, and call it as `formatDate(extractDay(...))`. `formatDate` is public and keeps its exact signature and behaviour. The ten-character limit becomes a named constant among the fields, so the helper does not carry a bare 10. The helper returns the raw day part, or an empty string for null or blank input, so `formatDate` never sees a null.

Two comments become false and have to be corrected. The comment in `onFirstItemChanged` still says "First ten characters of recordDate". It should describe the day part and give an unpadded example. The file's opening comment says the header shows "the date", which I expand to say the date is the record's day part with dots for dashes, however it is padded. Nothing else in the method changes. The fasting and after-meal texts, the `isFirst` gating of the application values, and the description line stay as they are. The null-record branch keeps its "未测" state and `defaultDate`.

Here are the values. For "2016-5-3 08:30:00" the present code shows "2016.5.3 0". The new code trims the string and finds the space at index 8, below the cap of ten, so it cuts there and shows "2016.5.3". For "2016-5-3" the present code throws, because the length is 8. The new code's end is min(8, 10) = 8, and with no space or "T" it shows "2016.5.3". For "2016-05-03T07:45:00" both versions show "2016.05.03", since the "T" sits at index 10 and the cap is also 10. For null the present code throws, and the new code leaves the date blank while still filling in the values and the description.

Edge cases I checked: a date whose separator comes after the tenth character is still cut at ten, exactly like today. A string of only spaces trims to empty and gives a blank date. A leading "T" is not a realistic date, and it yields an empty day rather than an exception. No new imports are needed, because `Math.min`, `trim`, `indexOf` and `substring` are all plain `String` and `Math` calls.

A test should pin the helper's outputs for the padded form, the unpadded form with and without a time, the ISO form with "T", an exact ten-character date, and null and blank inputs. It should also check that calling `onFirstItemChanged` with a record whose date is shorter than ten characters no longer throws and shows the dotted day.

@@ -1,7 +1,8 @@
 /*
  * Blood-sugar version of the shared history screen. It supplies the bloodSugar list and delete
  * paths, a Gson parser for BloodSugarDataEntity pages, and a header showing fasting and after-meal
- * values, the date and a description. Each first-item change also writes fasting and after-meal
+ * values, the date and a description. The date is the day part of the record date, however it is
+ * padded, with dots for dashes. Each first-item change also writes fasting and after-meal
  * values into the application object, gated by its isFirst flag. setupTitle fetches that
  * application object, so it must have run before onFirstItemChanged is called.
  */
@@ -43,6 +44,10 @@
      * fan and first values.
      */
     private KYunHealthApplication app;
+    /**
+     * Widest day part of a record date, "yyyy-MM-dd"; unpadded days such as "yyyy-M-d" are shorter.
+     */
+    private static final int DAY_LENGTH = 10;
 
     @Override
     protected void bindViews() {
@@ -121,9 +126,10 @@
 
             fastingView.setText(bloodSugarDataEntity.getEmptyBloodSugar());
             afterMealView.setText(bloodSugarDataEntity.getBloodSugar());
-            // First ten characters of recordDate with dashes turned into dots, for example
-            // "yyyy-MM-dd..." to "yyyy.MM.dd".
-            String date = formatDate(bloodSugarDataEntity.getRecordDate().substring(0, 10));
+            // Day part of recordDate with dashes turned into dots, for example
+            // "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd" or "yyyy-M-d HH:mm" to "yyyy.M.d". A record
+            // without a date leaves the header date blank.
+            String date = formatDate(extractDay(bloodSugarDataEntity.getRecordDate()));
             dateView.setText(date);
             stateView.setText(bloodSugarDataEntity.getDescription());
         }
@@ -136,4 +142,26 @@
         return mouthday.replace("-", ".");
 
     }
+
+    /**
+     * Returns the day part of a record date: the trimmed text up to the first space or "T", and
+     * never more than DAY_LENGTH characters. Unpadded days such as "2016-5-3 08:30" therefore stop
+     * before the time. A null or blank date gives an empty string.
+     */
+    private String extractDay(String recordDate) {
+        if (recordDate == null) {
+            return "";
+        }
+        String trimmed = recordDate.trim();
+        int end = Math.min(trimmed.length(), DAY_LENGTH);
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int timeMark = trimmed.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        return trimmed.substring(0, end);
+    }
 }
